In the adapter for a salary estimate result, the way each of the seven fields is converted is spelled out twice, once for reading and once for writing. Nothing ties the two together, so a change to how one field is wrapped, such as the buffering that only totalPayStatistics needs, can land in one direction and be missed in the other. We want each field's conversion stated in a single place that both directions rely on. This is a tidy-up only: the JSON accepted and produced, the key order and the handling of nulls must stay as they are.

The reading side picks a branch by key index and, in each branch, builds a full adapter expression before calling fromJson on it. The writing side names each key and then builds the same expression again before calling toJson. For currency that is CodeIdAdapter2.obj().nullable() in both places, and the other six fields follow the same pattern. So there are fourteen expressions describing seven decisions.

The repetition matters because the expressions are not uniform. Five fields use obj() with no argument, payPeriod has no obj() at all, and totalPayStatistics uses obj(true). The comments explaining the two exceptions sit in the reading branches, and the header comment covers only payPeriod, so someone working on the writing side sees obj(true) with no hint of why it differs. The underlying adapters are also easy to confuse, since MeanAdapter4 serves basePayStatistics while MeanAdapter2 serves totalAdditionalPayStatistics. A swap in one direction might be caught by the type checker, but a dropped true or a forgotten wrapper change would compile quietly.

I want one private property per field, named after the field, holding the complete expression with its wrappers. The branches then become, for example, currency = currencyAdapter.fromJson(...), and the writing side calls currencyAdapter.toJson(...). Both remarks about the exceptions move to the declarations of payPeriodAdapter and totalPayStatisticsAdapter, where they apply to both directions. The reading branches lose nothing, because the property name leads straight to the explanation.

I considered going further and folding key, adapter and value access into a table that both functions loop over. Reading has to land each value in a differently typed local, so a table would need casts or an untyped holder, and that gives up the checking the present code gets from plain assignments. A helper that writes a name and a value together would shorten toJson but would leave the adapter expressions duplicated, which is the actual problem. I also leave the key strings in toJson alone: they read well next to the value they introduce, and replacing them with list positions would make the writer harder to follow.

The properties are getters rather than initialised values. Today the wrappers are built at the moment a field is read or written, and a getter keeps exactly that. Stored values would make loading this object depend on loading all seven adapters it names, and if any of those ever refers back to this one while it is being initialised, the result is a half-built object that is unpleasant to diagnose. That is probably not the case now, but avoiding the question costs nothing, since the present code already creates the wrappers on each use. A short comment records the reason so nobody simplifies it without thinking.

Take an input object holding only "payPeriod" with a JSON null. The key selects index 4, and at present PayPeriodEnumAdapter.nullable() turns the null into a null payPeriod. Afterwards index 4 calls payPeriodAdapter, whose getter returns PayPeriodEnumAdapter.nullable(), so the field is null again. The remaining branches are never taken for that input, before or after, and the else branch still ends the loop.

For writing, take a value whose totalPayStatistics is null. Now the name "totalPayStatistics" is written and TypenamedListItemAdapter.obj(true).nullable() emits a JSON null. With the new property the same name is written first and the same wrapped adapter receives the same null, so the output matches. A non-null value still goes through obj(true), because the argument is part of the one declaration. The writer.name calls keep their order, so all seven keys still come out in the sequence they have today.

Nothing outside needs to follow. SearchResultsAdapter wraps this object with obj().nullable().list() for both reading and writing, and it keeps working since the object's name, its supertype and the two overridden functions are untouched. The new properties are private, so they add nothing to the surface other code can reach. No import changes either: obj and nullable are still called, only from a different spot. The header comment gains a sentence saying that each field's adapter is declared once and used in both directions, since that is now the first thing a reader should know before altering one.

A useful test would parse an object with all seven keys populated, write the result back and compare the JSON, including key order. A second case with every field null would pin the nullable() wrapper on each property. I would also include a totalPayStatistics object whose parsing depends on the buffered read, because that is the one wrapper argument that could be lost in the move without a compile error. These checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter nothing observable.

@@ -3,7 +3,8 @@
  * nullable fields. fromJson walks the object's keys, matches each against RESPONSE_NAMES and hands
  * the value to that field's adapter. toJson writes the same seven keys in the same order. Nested
  * objects go through obj() wrappers, while payPeriod goes straight through PayPeriodEnumAdapter
- * because it is read as a single value.
+ * because it is read as a single value. Each field's adapter, wrappers included, is declared once
+ * below and used in both directions.
  */
 package adapters
 
@@ -33,16 +34,13 @@
         // "payPeriod" gives 4. Reordering that list without renumbering these branches would send
         // values to the wrong adapters.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> basePayStatistics = MeanAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> currency = CodeIdAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-          2 -> employer = EmployerAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-          3 -> jobTitle = LocationSuggestionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // No obj() wrapper here; nullable() maps a JSON null to a null payPeriod.
-          4 -> payPeriod = PayPeriodEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> totalAdditionalPayStatistics = MeanAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-          // Only this field uses obj(true), which buffers the object so TypenamedListItemAdapter
-          // can read it more than once.
-          6 -> totalPayStatistics = TypenamedListItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> basePayStatistics = basePayStatisticsAdapter.fromJson(reader, customScalarAdapters)
+          1 -> currency = currencyAdapter.fromJson(reader, customScalarAdapters)
+          2 -> employer = employerAdapter.fromJson(reader, customScalarAdapters)
+          3 -> jobTitle = jobTitleAdapter.fromJson(reader, customScalarAdapters)
+          4 -> payPeriod = payPeriodAdapter.fromJson(reader, customScalarAdapters)
+          5 -> totalAdditionalPayStatistics = totalAdditionalPayStatisticsAdapter.fromJson(reader, customScalarAdapters)
+          6 -> totalPayStatistics = totalPayStatisticsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -63,20 +61,34 @@
       // All seven keys are written, with nulls as JSON null, so the output always carries the full
       // set.
       writer.name("basePayStatistics")
-      MeanAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.basePayStatistics)
+      basePayStatisticsAdapter.toJson(writer, customScalarAdapters, value.basePayStatistics)
       writer.name("currency")
-      CodeIdAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currency)
+      currencyAdapter.toJson(writer, customScalarAdapters, value.currency)
       writer.name("employer")
-      EmployerAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.employer)
+      employerAdapter.toJson(writer, customScalarAdapters, value.employer)
       writer.name("jobTitle")
-      LocationSuggestionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobTitle)
+      jobTitleAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
       writer.name("payPeriod")
-      PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
+      payPeriodAdapter.toJson(writer, customScalarAdapters, value.payPeriod)
       writer.name("totalAdditionalPayStatistics")
-      MeanAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.totalAdditionalPayStatistics)
+      totalAdditionalPayStatisticsAdapter.toJson(writer, customScalarAdapters, value.totalAdditionalPayStatistics)
       writer.name("totalPayStatistics")
-      TypenamedListItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.totalPayStatistics)
+      totalPayStatisticsAdapter.toJson(writer, customScalarAdapters, value.totalPayStatistics)
     }
+
+    // One adapter per field, used by both fromJson and toJson so that a field is always read and
+    // written the same way. These are getters so that loading this object does not depend on loading
+    // the adapters it names.
+    private val basePayStatisticsAdapter get() = MeanAdapter4.obj().nullable()
+    private val currencyAdapter get() = CodeIdAdapter2.obj().nullable()
+    private val employerAdapter get() = EmployerAdapter5.obj().nullable()
+    private val jobTitleAdapter get() = LocationSuggestionAdapter.obj().nullable()
+    // No obj() wrapper here; nullable() maps a JSON null to a null payPeriod.
+    private val payPeriodAdapter get() = PayPeriodEnumAdapter.nullable()
+    private val totalAdditionalPayStatisticsAdapter get() = MeanAdapter2.obj().nullable()
+    // Only this field uses obj(true), which buffers the object so TypenamedListItemAdapter can read
+    // it more than once.
+    private val totalPayStatisticsAdapter get() = TypenamedListItemAdapter.obj(true).nullable()
 
     private val RESPONSE_NAMES: List<String> = listOf(
       "basePayStatistics",
